In the batch operation tests, two operations of the same kind on the same number of devices end up sharing one batch job config. Teaching device a and then device b on one network therefore fills the same device list twice, and the second teach can run on a as well as b. A test can then pass or fail because of a device it never named. Each operation a test starts should act only on the devices given for it, whatever ran before on that network, and the tests should pin this for teach, clone and swap-out.

The operation helper builds a batch job config under the network, fills its deviceList and invokes a starter on the first device. It names the config from the operation ordinal and the number of devices only. That name says nothing about which devices are meant or whether an operation of that shape has already run, so it isn't unique within a test.

Take a network with devices a and b. A teach of a has ordinal 4 and one device, so the config is cfg41 and its list gets a slot a. A teach of b also has ordinal 4 and one device, so the helper again asks for cfg41 and puts a slot b in that config's list. Nothing in the helper removes slot a or the old config in between.

What happens next depends on what the shell does when it is asked to add a name that exists. Most probably it refuses the add and the following set commands go to the config already there, which leaves a list of a and b. The helper can't notice, because it discards the output of its set-up commands and returns only the output of the final invocation. Even if the shell replaced the old component, the tests would be relying on that behaviour without saying so.

The harm is in what the tests prove. A second teach that also reaches a brings a back in line with its controller behind the test's back, and a second clone can overwrite the target of the first. An assertion about the second device alone still passes in both cases, so the helper hides exactly the kind of mistake these tests exist to catch, namely an operation reaching the wrong devices.

I give every call of the helper its own config by counting the calls in a field of the test instance. The name keeps the ordinal, since that is useful when looking at the component tree, and ends with the running number after an underscore. The teach of a then uses cfg4_1 with only a in its list, and the teach of b uses cfg4_2 with only b. The device count leaves the name because it no longer distinguishes anything.

The underscore matters. Joined directly, ordinal 1 with number 11 and ordinal 11 with number 1 would both read cfg111. The running number alone already prevents a real clash, because it never repeats within an instance, but a separated name can also be read without guessing where the ordinal ends.

An instance field is enough here. JUnit creates a new instance for each test method by default, so the count starts over for every test, and configs live under the network, which each test names for itself. Two tests can both create a cfg4_1 without meeting. A static counter would work too, but the names would then depend on the order in which the tests run, which makes a failure harder to read.

I considered putting the device names into the config name instead. That separates a from b, but a repeated teach of the same device would still go back to the old config, and a long list would make a clumsy slot name. Removing the config after the invocation is the other obvious route, but it needs a shell command the helper doesn't use today, and it could pull the config away from a job that still reads it. A fresh config avoids both questions.

The first new test covers teach. It teaches a, changes a's Setpoint to 30, gives b a block of its own and teaches b. The output must report success for b and contain no teach line for a, a's controller must hold the same program text as before, and a must still count as modified. With one shared list of a and b, the second teach would probably send the value 30 to a's controller and clear the modified state, so the checks on a would fail.

The second covers clone, where the first listed device is the source. It clones src to tgt, adds a Flow block to src and clones src to other. Both clones have ordinal 11 and two devices, so today both use cfg112, and the second list can hold src, tgt and other. With separate configs, other receives the program with Flow while tgt keeps the program from the first clone. I also assert that src really differs after Flow is added, since otherwise the check on tgt would prove nothing.

The third covers swap-out. It swaps a out and in again, then swaps out b. Today both swap-outs ask for cfg71, so a could be swapped out a second time and lose its station-side program. The test expects b to be swapped out while a stays swapped in with the program it had at the start. Swapping a back in first is deliberate: if a were still swapped out, an unwanted second swap-out might leave its flag unchanged and go unseen.

The sync monitor test has the same pattern at its end, where it teaches b and checks only that b is in sync. I keep that check and also look at the output, which must report success for b and show no teach for a. The helper keeps its signature and still returns only what the invocation prints, so the other tests call it as they do now. Its comments do need to change, because the description of a name made from the ordinal and the device count would no longer be true.

@@ -48,6 +48,12 @@
    */
   private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
   private final Shell shell = new Shell(new PrintStream(buf));
+
+  /**
+   * How many batch job configs operation() has made in this test. It numbers them, so that no
+   * operation finds the device list of an earlier one.
+   */
+  private int configs;
 
   @BeforeAll
   static void settings()
@@ -96,13 +102,17 @@
     return "/Drivers/" + net;
   }
 
-  /** Runs the operation (its NanoJobContext.Operation ordinal) through the starter of the first device, on the devices. */
+  /**
+   * Runs the operation (its NanoJobContext.Operation ordinal) through the starter of the first
+   * device, on the given devices and no others.
+   */
   private String operation(String net, String starter, int op, String... devices)
   {
-    // The config name joins the operation ordinal and the device count, e.g. teach (4) on one
-    // device gives cfg41.
-    String cfg = net + "/cfg" + op + devices.length;
-    run("add " + net + " cfg" + op + devices.length + " honIrmConfig:IrmBatchJobConfig", "set " + cfg + " irmBatchOperation " + op);
+    // Every call makes a config of its own, because a config used twice would keep the devices of
+    // the first call in its list. The name joins the operation ordinal and a running number, e.g.
+    // a teach (4) as the first operation of a test gives cfg4_1.
+    String name = "cfg" + op + "_" + ++configs, cfg = net + "/" + name;
+    run("add " + net + " " + name + " honIrmConfig:IrmBatchJobConfig", "set " + cfg + " irmBatchOperation " + op);
     // Each listed device becomes a String slot named after it, holding the device's full path.
     for (String d : devices) run("add " + cfg + "/deviceList " + d + " baja:String", "set " + cfg + "/deviceList " + d + " " + net + "/" + d);
     // Only this invocation's output is returned, since run() resets the buffer and the set-up
@@ -143,6 +153,23 @@
   }
 
   @Test
+  void aTeachReachesOnlyTheDevicesListedForIt()
+  {
+    String net = network("teachOneNet", "a", "b");
+    operation(net, "irmTeachApplic", 4, "a");
+    String onA = ((BBacnetController)Shell.resolve(net + "/ca")).program.getProgramText();
+    // From here on a differs from its controller, which only another teach of a would end.
+    run("set " + net + "/a/irmProgram/Logic/Setpoint out 30", "add " + net + "/b/irmProgram Other honIrmConfig:IrmFolder",
+        "add " + net + "/b/irmProgram/Other V honIrmControl:BacnetNumericValue");
+    String taught = operation(net, "irmTeachApplic", 4, "b");
+    assertTrue(taught.contains("success: b: Operation.TEACH"), taught);
+    assertFalse(taught.contains("a: Operation.TEACH"), taught);
+    assertEquals(onA, ((BBacnetController)Shell.resolve(net + "/ca")).program.getProgramText());
+    assertTrue(device(net + "/a").isProjectModified(), "a was not taught again");
+    assertFalse(device(net + "/b").isProjectModified());
+  }
+
+  @Test
   void theWireSheetPlacesAreTaughtAndLearned()
   {
     String net = network("placeNet", "a"), p = net + "/a/irmProgram";
@@ -214,6 +241,21 @@
     operation(net, "irmCloneApplic", 11, "src", "other");
     assertEquals(program(net + "/src"), program(net + "/other"));
     assertEquals("AHU1", device(net + "/other").getIrmApplicationType());
+  }
+
+  @Test
+  void aCloneLeavesTheTargetOfAnEarlierCloneAlone()
+  {
+    String net = network("cloneTwiceNet", "src", "tgt", "other");
+    String first = program(net + "/src");
+    operation(net, "irmCloneApplic", 11, "src", "tgt");
+    assertEquals(first, program(net + "/tgt"));
+    // The source changes between the clones, so a second copy to tgt would show in its program.
+    run("add " + net + "/src/irmProgram/Logic Flow honIrmControl:BacnetNumericValue");
+    assertNotEquals(first, program(net + "/src"));
+    operation(net, "irmCloneApplic", 11, "src", "other");
+    assertEquals(program(net + "/src"), program(net + "/other"));
+    assertEquals(first, program(net + "/tgt"), "not listed for the second clone");
   }
 
   @Test
@@ -260,6 +302,20 @@
     // A second teach from the backup must also succeed and leave the device in sync.
     assertTrue(operation(net, "irmTeachApplic", 4, "a").contains("success: a: Operation.TEACH"), buf.toString());
     assertEquals("NanoSyncState.IN_SYNC", device(net + "/a").getIrmSynchStatus());
+  }
+
+  @Test
+  void aSwapOutLeavesADeviceSwappedInBeforeAlone()
+  {
+    String net = network("swapOneNet", "a", "b");
+    String before = program(net + "/a");
+    operation(net, "irmSwapOut", 7, "a");
+    // a is swapped in again first, so that an unwanted second swap-out of it would be seen.
+    operation(net, "irmSwapIn", 8, "a");
+    operation(net, "irmSwapOut", 7, "b");
+    assertTrue(device(net + "/b").getIsSwappedOut());
+    assertFalse(device(net + "/a").getIsSwappedOut(), "not listed for the second swap-out");
+    assertEquals(before, program(net + "/a"));
   }
 
   @Test
@@ -390,7 +446,10 @@
     assertTrue(b.getIcon().toString().contains("deviceOutOfSync"));
     // The teach overwrites b's controller, and the status turns IN_SYNC right after the operation
     // without polling.
-    operation(net, "irmTeachApplic", 4, "b");
+    String taught = operation(net, "irmTeachApplic", 4, "b");
+    assertTrue(taught.contains("success: b: Operation.TEACH"), taught);
+    // a was taught at the start of this test and is not part of this teach.
+    assertFalse(taught.contains("a: Operation.TEACH"), taught);
     assertEquals("NanoSyncState.IN_SYNC", b.getIrmSynchStatus());
   }
 }
